The brush panel's preview popup and seek bar end up wrong when the user acts while they are still animating. If the slider moves while the popup is fading out, the popup keeps fading and disappears, although the preview should stay for about a second after the last change. Opening, switching or closing the slider during a slide leaves two animations driving the same views. A slider restored on attach starts its slide before its height is known. Each new animation should take over from what is on screen, and a restored slider should slide in from its hidden position.

The brush panel has two animated parts, the seek bar and the small popup that previews the brush. Both start a fresh `AnimatorSet` of 300 milliseconds and then forget about it. Nothing keeps a reference to a running set, so nothing can stop it when the user does something that calls for the opposite animation.

The popup has the clearest defect. `updateBrushPreview` starts a fade-in only when the popup's visibility is `GONE`, and `hideBrushPreview` sets `GONE` only when its fade-out has ended. For the whole fade-out the popup therefore counts as visible, and a slider change in that time starts nothing. The fade-out carries on and its end listener hides the popup.

Suppose the last slider change is at time 0. The hide deadline is 1000 milliseconds, and the fade-out starts around then. At about 1150 the alpha is, say, 0.4, and the user moves the slider once more. Today the visibility check fails, the deadline moves to about 2150, and the popup still reaches alpha 0 and `GONE` at about 1300. The user sees the preview vanish right after adjusting the brush, and it returns only with a later change.

The cause is that visibility answers the wrong question. It says whether the popup is drawn, while the code needs to know whether it is meant to be shown. I want a separate flag, `brushPopupShown`, which turns true when a fade-in starts and false when a fade-out starts. Repeated slider changes then still do not restart the fade-in, because the flag already matches the request.

With that flag both directions fit in one private function, `fadeBrushPopup`. It returns if the requested state is already the current one. Otherwise it reads the current alpha, or 0 if the popup is not visible, cancels the running fade and animates from that alpha to the new end value. In the example above, the change at 1150 starts a fade from 0.4 to 1 and the popup stays until the new deadline. From `GONE` the fade still runs from 0 to 1, as it does today.

Cancelling needs care, because an `AnimatorSet` calls `onAnimationEnd` on its listeners after a cancel as well as after a normal finish. The listener that sets `GONE` would then hide the popup just as it is asked to come back. I set the flag before cancelling, and the listener hides the popup only if the flag is still false. The alpha is read before the cancel and written back after it, so whatever `PanelAnimatorListener` does at its end cannot change the starting point.

A smaller fix would be to let `updateBrushPreview` set the alpha to 1 whenever the popup is visible. That does not work while the fade-out is alive, because the animator writes its own alpha on the next frame and its listener still hides the view. The running set has to be stopped, so the panel has to hold on to it.

The seek bar has the same gap with a milder effect. `updateSeekBarValues` creates a set for alpha, `translationY` and the quick option list, plus the slider value when a mode is active, and it never stops the previous set. Take a slider 120 pixels high that is sliding in and has reached a `translationY` of 50 when the user closes it. Today one set keeps pulling it towards 0 while the other moves it from 50 to 120, and each frame shows whichever set writes last.

The final position probably comes out right today, because the later set also finishes later. The earlier set's `SeekSliderAnimatorListener` still gets its end callback in the middle of the newer slide, though, and after a switch from size to hardness the earlier set keeps writing size values into a slider that already has the hardness range. Cancelling first puts that end callback before the new slide. In the example above, only the slide from 50 to 120 then runs.

The cancel has to come before any position is read, since the new slide starts from the current alpha and translation and the thumb position is carried into the new range. Both directions animate the same three properties and differ only in their end values, so I build those animators once from `visible` and add the value animator only when a mode is active. `updateStageOverlapping` keeps its two cases, the resting position of the bar and -1. The duration and the interpolator stay as they are.

Attaching with a seek mode still active has a related ordering problem. `onAttached` calls `updateSeekBarValues` directly, while the offset that hides the slider is set in a posted runnable because the height is needed for it. The slide is therefore set up from the `translationY` the view has before layout, probably 0, and the runnable then moves the bar down under an animation that is already running. The screen position used for the stage overlap is read too early as well.

Moving that call to the end of the posted runnable fixes the order. The offsets are in place by then, so a bar of 120 pixels slides from 120 to 0, and the stage overlap uses a real position. If the user taps an option before the runnable gets its turn, the slide restarts from the hidden position instead of competing with the reset. Selecting the matching option in the list does not depend on layout and can stay where it is.

The popup flag must not outlive its view. On attach I clear it and cancel any fade left from an earlier root view before the new popup is set to `GONE`. The fade listener works on the popup it was started for and not on the `brushPopup` field, so a late end callback cannot hide the popup of a newer view. Nothing changes for callers. The tool is still registered by the same class, and the event dispatch still calls `onLayerOrderChange`, which I leave alone.

One thing still has to be checked: what `SeekSliderAnimatorListener` does at the end of a cancelled slide. If it changes the visibility of the bar, its start callback has to undo that, and today's overlapping sets already rely on the same thing. A test should pin down that a slider change during the fade-out leaves the popup visible at alpha 1, that an undisturbed fade-out still ends in `GONE`, and that closing a half-open slider leaves it at its own height with alpha 0. It should also attach the panel with the size mode active and check that the slide begins from the full height of the bar.

@@ -70,6 +70,23 @@
 
     private lateinit var brushPopupTimeOut: TimeOutHelper<TIMER>
     private var brushPopup: View? = null
+
+    /**
+     * The latest fade of the brush preview popup, it may still be running
+     */
+    private var brushPopupAnimation: AnimatorSet? = null
+
+    /**
+     * True from the start of a fade-in until the start of the next fade-out. The visibility of the
+     * popup cannot tell this, because the popup is also visible while it fades out.
+     */
+    private var brushPopupShown = false
+
+    /**
+     * The latest slide of the seek bar, it may still be running
+     */
+    private var seekBarAnimation: AnimatorSet? = null
+
     private lateinit var listAdapter: DataSourceAdapter
     private lateinit var optionList: ArrayList<BrushOption>
 
@@ -143,6 +160,10 @@
         brushPopupTimeOut = TimeOutHelper(TIMER.BRUSH_PREVIEW_POPUP)
         brushPopupTimeOut.listeners.add(this)
 
+        // The popup of a newly attached view starts hidden. A fade left over from an earlier view
+        // is stopped, so that the next fade starts from a clean state.
+        brushPopupShown = false
+        brushPopupAnimation?.cancel()
         brushPopup?.visibility = View.GONE
 
         // =============================================
@@ -161,6 +182,11 @@
                 // quickOptionListView may be missing from the layout, as the check below allows.
                 seekBar!!.translationY = seekBar!!.height.toFloat()
                 quickOptionListView?.translationY = seekBar!!.height.toFloat()
+                // A seek mode that is still active brings the slider back. The slide starts here,
+                // because it needs the height and the offsets set above.
+                if (currentSeekMode != MODE.NONE) {
+                    updateSeekBarValues()
+                }
             }
         }
 
@@ -186,10 +212,9 @@
         }
         updateColorItem()
 
-        // if a seek mode was activated, prepare it
+        // if a seek mode was activated, restore its selection. The slider itself follows in the
+        // runnable posted above, once its height is known.
         if (currentSeekMode != MODE.NONE) {
-            updateSeekBarValues()
-
             // Select the option that belongs to the active seek mode
             for (item in optionList) {
                 if (item.optionId == currentSeekMode.value) {
@@ -258,20 +283,9 @@
         brushSettingsPreviewView!!.updateBrushPreview()
         brushSettingsPreviewView!!.postInvalidate()
 
-        // The fade-in runs only from GONE, so repeated slider changes do not restart the
-        // animation.
-        if (brushPopup!!.visibility == View.GONE) {
-            brushPopup!!.visibility = View.VISIBLE
-            brushPopup!!.alpha = 0f
-
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(brushPopup, "alpha", 0.0f, 1.0f))
-            animatorSet.addListener(PanelAnimatorListener(brushPopup!!))
-            animatorSet.duration = 300
-            animatorSet.start()
-        }
+        // Repeated slider changes do not restart the fade-in, but a change during the fade-out
+        // brings the popup back.
+        fadeBrushPopup(true)
 
         // Each change pushes the hide deadline one second past the latest change, so the popup
         // stays open while the slider moves. onTimeOut hides it about one second after the last
@@ -280,23 +294,53 @@
         brushPopupTimeOut.startThread()
     }
 
+    /**
+     * Fade the brush preview popup out, if it is shown
+     */
     open fun hideBrushPreview() {
-
-        if (brushPopup!!.visibility == View.VISIBLE) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup!!.alpha, 0.0f))
-            animatorSet.addListener(PanelAnimatorListener(brushPopup!!))
+        fadeBrushPopup(false)
+    }
+
+    /**
+     * Fade the brush preview popup in or out. A fade in the other direction that is still running
+     * is stopped, and the new one continues from the alpha it has reached.
+     *
+     * @param show true to fade the popup in, false to fade it out
+     */
+    private fun fadeBrushPopup(show: Boolean) {
+        if (brushPopupShown == show) {
+            // The popup is already in this state or on its way there
+            return
+        }
+
+        val popup = brushPopup!!
+        val startAlpha = if (popup.visibility == View.VISIBLE) popup.alpha else 0f
+
+        // The flag changes before the cancel, because a cancelled fade still calls its end
+        // listeners and the fade-out listener below reads the flag.
+        brushPopupShown = show
+        brushPopupAnimation?.cancel()
+
+        popup.alpha = startAlpha
+        popup.visibility = View.VISIBLE
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(popup, "alpha", startAlpha, if (show) 1.0f else 0.0f))
+        animatorSet.addListener(PanelAnimatorListener(popup))
+        if (!show) {
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // GONE is set only when the fade ends, so updateBrushPreview sees the popup as
-                    // visible until then and will not start a second fade-in during the fade-out.
-                    brushPopup!!.visibility = View.GONE
+                    // A fade-out that was replaced by a fade-in must not hide the popup
+                    if (!brushPopupShown) {
+                        popup.visibility = View.GONE
+                    }
                 }
             })
-            animatorSet.duration = 300
-            animatorSet.start()
-        }
+        }
+        animatorSet.duration = 300
+        brushPopupAnimation = animatorSet
+        animatorSet.start()
     }
 
     open fun updateColorItem() {
@@ -529,7 +573,22 @@
                 steps = 200
             }
         }
+        // A slide that is still running would keep writing the properties animated below, so it is
+        // stopped where it is. This happens before any position is read, because the new slide
+        // starts from there.
+        seekBarAnimation?.cancel()
         val set = AnimatorSet()
+        seekBarAnimation = set
+
+        // The quick option list moves together with the seek bar, so both share their offsets
+        val startTranslationY = seekBar.translationY
+        val endTranslationY = if (visible) 0f else seekBar.height.toFloat()
+        val endAlpha = if (visible) 1f else 0f
+        val animators = arrayListOf<Animator>(
+                ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.alpha, endAlpha),
+                ObjectAnimator.ofFloat(seekBar, "translationY", startTranslationY, endTranslationY),
+                ObjectAnimator.ofFloat(quickOptionListView, "translationY", startTranslationY, endTranslationY)
+        )
 
         // Apply the range of the active mode and animate the seekBar in
         if (visible) {
@@ -543,12 +602,7 @@
                 setMax(max)
                 percentageProgress = percentageValue
             }
-            set.playTogether(
-                    ObjectAnimator.ofFloat(seekBar, "value", seekBar.value, value),
-                    ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.alpha, 1f),
-                    ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.translationY, 0f),
-                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.translationY, 0f)
-            )
+            animators.add(ObjectAnimator.ofFloat(seekBar, "value", seekBar.value, value))
             val location = IntArray(2)
             seekBar.getLocationOnScreen(location)
             // Subtracting the running translation gives the seek bar's resting screen position, so
@@ -556,15 +610,10 @@
             val theTranslationY = (location[1] - seekBar.translationY).toInt()
             updateStageOverlapping(theTranslationY)
         } else {
-            set.playTogether(
-                    ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.alpha, 0f),
-                    ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.translationY, seekBar.height.toFloat()),
-                    ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.translationY, seekBar.height.toFloat())
-            )
-
             // -1 is passed when no seek mode is active, in place of a screen position.
             updateStageOverlapping(-1)
         }
+        set.playTogether(animators)
         set.addListener(SeekSliderAnimatorListener(seekBar))
         set.interpolator = AccelerateDecelerateInterpolator()
         set.duration = 300
